A video candidate can say that it is not selectable, or selectable only on its own, but not why. Support level 0 covers a barring flag, missing support and a broken limit alike, and the fits-constraints flag does not tell whether width, height, frame rate, bitrate or the renderer is at fault. Code that wants to explain a missing quality, or suggest raising a limit, has to repeat the scoring rules. Each candidate should expose which limits it breaks, why its level is below 2, and whether the configured video limits alone exclude it. Existing levels and flags must stay the same.

The constructor works out everything a caller would need for an explanation and then throws it away. The maximum check is one long conjunction of the renderer capability argument and four comparisons, for width, height, frame rate and bitrate. Only the combined boolean survives, in fitsConstraints. Once it is false, nothing on the object says which of the five parts failed.

The support level loses even more. Level 0 comes from two branches that cover three causes: flag bit 16384 on the format, a failed support check under exceedCapabilitiesIfNeeded, or a broken maximum while exceedConstraintsIfNeeded is off. Level 1 is simply the final else, so it means that at least one of five requirements for level 2 is not met, with no hint of which one. A screen that wants to say why a quality is missing would have to copy these conditions and keep its copy in step.

I want the explanation to be the source of the result and not a second calculation beside it. If I leave the present branches alone and compute reasons separately, the two can drift apart the first time someone changes a rule. So the limit check produces a mask, exceededLimits, and fitsConstraints becomes the statement that this mask is 0. In the same way levelReasons is computed first, and supportLevel is read off from it.

I choose int bit masks over an enum set because several causes can hold at once and the class already tests packed bits in formatSupport and in the format's flags. Public final int fields also match how the class exposes its other scores. A single first-failure code would be smaller, but a format that is both too wide and too high in bitrate would then report only one of them, and a user who raises that one limit would still not see the track.

The reasons fall into two groups. Three of them exclude: the barring flag, missing support, and limits that are enforced. The other five only keep the level at 1: support that passes only because capabilities may be exceeded, limits that are broken but relaxed, invalid values, an unknown bitrate, and no usable adaptive support bit. Any bit of the first group gives 0, any remaining bit gives 1, and an empty mask gives 2.

This has to equal the present result for every input. The three excluding bits are exactly the three conditions that lead to 0 today. For level 2 the present branch asks for support without exceeding capabilities, valid minimum values, met maximums, a bitrate other than -1 and a shared bit with the adaptive mask. Each of these failing puts at least one bit into the mask, so the mask is empty only when all of them hold and no exclusion applies.

One overlap needs care. hasValidDimensions is also false whenever isWithinRendererCapabilities is false, because that argument leads the conjunction. Reporting invalid values for every track beyond the renderer's capabilities would be misleading, as its numbers may be perfectly fine. I therefore set the invalid-values bit only when the renderer bit is clear. The level is unaffected, since a set renderer bit already means one of the two limit reasons is present.

Take a format of 1920 by 1080 at 30 frames per second and 5000000 bits per second, with maximums of 1280 and 720, the other two limits generous, a formatSupport value that passes the support check and contains bit 16, and exceedConstraintsIfNeeded off. Today fitsConstraints is false and supportLevel is 0, and that is all one learns. With the masks, exceededLimits is 6, the width bit 2 plus the height bit 4, and levelReasons is 4, the enforced-limits reason. The flag and the level come out as before.

Now take a format inside all limits with the same support value, no barring flag and a bitrate of -1. Today it passes the maximum check, fails the test for a known bitrate and lands in the final else with level 1. Afterwards exceededLimits is 0, fitsConstraints is true, and levelReasons is 64, which names the unknown bitrate. The level is again 1, but the caller can tell this apart from a decoder that offers no adaptive support.

The comparisons themselves keep their form. I leave each one as the passing condition and choose 0 or the bit from it, instead of turning it round into a greater-than test. For integers the two are equal, but a frame rate that is not a number fails a less-or-equal test today, and a flipped comparison would let it through. The rule that -1 means unknown and passes stays as well, with its explanation moving next to the comparisons.

The question behind most uses is probably whether the user can do something about it. A small method, isExcludedOnlyByVideoLimits, answers that: the enforced-limits reason must be the only excluding one, and the renderer bit must be clear, because no width or bitrate setting changes what the renderer can do. It ignores the reasons that merely hold the level at 1, so a track with an unknown bitrate can still qualify. In the first example above it returns true.

The two calculations become private instance methods called from the constructor, which makes assignment order matter. params is stored right after the super call, before either method runs. exceededLimits, hasValidDimensions and isDecoderSupported are all assigned well before the reasons are collected at the end. The adaptive mask and its comment move to the place where the mask is tested, so the constructor no longer needs its extendedAdaptiveSupport local. The local for the minimum check can go too, with the field assigned directly.

There is one small difference in evaluation: the support check with exceedCapabilitiesIfNeeded now also runs for a format carrying the barring flag, where the present condition stops early. The constructor already calls the same helper unconditionally to fill isDecoderSupported, so I expect no side effect, though it is probably worth a glance at that helper. In return a barred format that also lacks support reports both facts.

A test should pin the levels first, by going through combinations of the barring flag, support values, both exceed settings, a broken limit and an unknown bitrate, and comparing against the present rules. Then it should check single bits: width exactly at its maximum sets nothing, one above sets only the width bit, and -1 sets nothing. A track beyond the renderer's capabilities should show the renderer bit without the invalid-values reason. Finally, isExcludedOnlyByVideoLimits should be true for a too-wide format, and false once the renderer bit, missing support or the barring flag joins in, or once exceedConstraintsIfNeeded is on.

@@ -1,8 +1,10 @@
 /*
  * Scores one video track format against SelectionParameters once, in the constructor, and stores
  * every derived flag, index and score in final fields. selectionLevel reports the stored
- * supportLevel of 0, 1 or 2. isCompatibleWith accepts only another VideoFormatCandidate with the
- * same MIME type and the same acceleration and alternate flags. compareDefault and compareQuality
+ * supportLevel of 0, 1 or 2; exceededLimits and levelReasons hold, as bit masks, the limits the
+ * format breaks and why the level is below 2. isCompatibleWith accepts only another
+ * VideoFormatCandidate with the same MIME type and the same acceleration and alternate flags.
+ * compareDefault and compareQuality
  * are comparators that chain ComparisonSequence steps over those fields in a fixed order.
  */
 package unnamed;
@@ -14,12 +16,47 @@
  */
 public final class VideoFormatCandidate extends TrackCandidate
 {
+	/** Bit of exceededLimits: the track is beyond the renderer's capabilities. */
+	public static final int LIMIT_RENDERER = 1;
+	/** Bit of exceededLimits: the width breaks maxVideoWidth. */
+	public static final int LIMIT_WIDTH = 1 << 1;
+	/** Bit of exceededLimits: the height breaks maxVideoHeight. */
+	public static final int LIMIT_HEIGHT = 1 << 2;
+	/** Bit of exceededLimits: the frame rate breaks maxVideoFrameRate. */
+	public static final int LIMIT_FRAME_RATE = 1 << 3;
+	/** Bit of exceededLimits: the bitrate breaks maxVideoBitrate. */
+	public static final int LIMIT_BITRATE = 1 << 4;
+
+	/** Level 0: the format carries flag bit 16384. */
+	public static final int REASON_BARRED_BY_FLAG = 1;
+	/** Level 0: the format support is not sufficient under exceedCapabilitiesIfNeeded. */
+	public static final int REASON_UNSUPPORTED = 1 << 1;
+	/** Level 0: a limit is broken and exceedConstraintsIfNeeded is off. */
+	public static final int REASON_LIMITS_ENFORCED = 1 << 2;
+	/** Level 1 at most: supported only because exceedCapabilitiesIfNeeded is on. */
+	public static final int REASON_EXCEEDS_CAPABILITIES = 1 << 3;
+	/** Level 1 at most: a limit is broken, but exceedConstraintsIfNeeded is on. */
+	public static final int REASON_LIMITS_RELAXED = 1 << 4;
+	/** Level 1 at most: a size, frame rate or bitrate is negative without being unknown. */
+	public static final int REASON_INVALID_VALUES = 1 << 5;
+	/** Level 1 at most: the bitrate is unknown. */
+	public static final int REASON_UNKNOWN_BITRATE = 1 << 6;
+	/** Level 1 at most: the format support has no accepted adaptive bit. */
+	public static final int REASON_NOT_ADAPTIVE = 1 << 7;
+
+	/** The reasons that force supportLevel to 0; all others only keep it from reaching 2. */
+	private static final int EXCLUSION_REASONS =
+			REASON_BARRED_BY_FLAG | REASON_UNSUPPORTED | REASON_LIMITS_ENFORCED;
+
 	public final SelectionParameters params;
 	public final boolean isDefault;
 	public final boolean isHighFrameRate;
 	public final int textScore;
 	public final boolean isDecoderSupported;
+	/** True when exceededLimits is 0. */
 	public final boolean fitsConstraints;
+	/** Every LIMIT_ bit that the format breaks, or 0 when it meets them all. */
+	public final int exceededLimits;
 	public final boolean hasValidDimensions;
 	public final int bitrate;
 	/** Width times height, or -1 when either is unknown. */
@@ -44,6 +81,8 @@
 	public final int codecRank;
 	public final boolean isHdr;
 	public final int supportLevel;
+	/** Every REASON_ bit that keeps supportLevel below 2, or 0 when supportLevel is 2. */
+	public final int levelReasons;
 
 	public VideoFormatCandidate(
 			int rendererIndex,
@@ -58,30 +97,17 @@
 		super(rendererIndex, trackGroup, trackIndex);
 		this.params = params;
 
-		boolean extendedAdaptiveSupport = params.extendedAdaptiveSupport;
 		ReadOnlyList preferredMimeTypes = params.preferredVideoMimeTypes;
 		ReadOnlyList preferredVideoLanguages = params.preferredVideoLanguages;
 
-		// Only used for supportLevel 2, where formatSupport must share a bit with this mask; a
-		// support value with only bit 8 set passes when extendedAdaptiveSupport is on and fails
-		// when it is off.
-		int adaptiveSupportMask = extendedAdaptiveSupport ? 24 : 16;
-
-		// A value of -1 counts as unknown and passes each limit; for example width 1920 against
-		// maxVideoWidth 1280 fails, while width -1 passes.
-		boolean isWithinMaxConstraints = isWithinRendererCapabilities &&
-				(this.format.width == -1 || this.format.width <= params.maxVideoWidth) &&
-				(this.format.height == -1 || this.format.height <= params.maxVideoHeight) &&
-				(this.format.frameRate == -1f || this.format.frameRate <= params.maxVideoFrameRate) &&
-				(this.format.bitrate == -1 || this.format.bitrate <= params.maxVideoBitrate);
-		this.fitsConstraints = isWithinMaxConstraints;
-
-		boolean isWithinMinConstraints = isWithinRendererCapabilities &&
+		this.exceededLimits = findExceededLimits(isWithinRendererCapabilities);
+		this.fitsConstraints = this.exceededLimits == 0;
+
+		this.hasValidDimensions = isWithinRendererCapabilities &&
 				(this.format.width == -1 || this.format.width >= 0) &&
 				(this.format.height == -1 || this.format.height >= 0) &&
 				(this.format.frameRate == -1f || this.format.frameRate >= 0f) &&
 				(this.format.bitrate == -1 || this.format.bitrate >= 0);
-		this.hasValidDimensions = isWithinMinConstraints;
 
 		this.isDecoderSupported = AppendHelpers.isRelevantType(formatSupport, false);
 		// An unknown rate of -1 is never high; 9.5 fails and 10 passes.
@@ -165,30 +191,20 @@
 						&& this.format.colorInfo != null
 						&& (this.format.colorInfo.transferType == 7
 						|| this.format.colorInfo.transferType == 6);
-		// Tests run in order: flag bit 16384 or a failed support check gives 0; exceeding a max
-		// limit gives 0 unless exceedConstraintsIfNeeded is set, in which case it falls to 1,
-		// because level 2 also needs the max limits met.
-		if ((this.format.flags & 16384) != 0
-				|| !AppendHelpers.isRelevantType(formatSupport, params.exceedCapabilitiesIfNeeded))
+		// The level follows from the reasons alone: any exclusion reason gives 0, any other reason
+		// gives 1, and only a format without a reason against it reaches 2.
+		this.levelReasons = findLevelReasons(formatSupport);
+		if ((this.levelReasons & EXCLUSION_REASONS) != 0)
 		{
 			this.supportLevel = 0;
 		}
-		else if (!isWithinMaxConstraints
-				&& !params.exceedConstraintsIfNeeded)
-		{
-			this.supportLevel = 0;
-		}
-		else if (AppendHelpers.isRelevantType(formatSupport, false)
-				&& isWithinMinConstraints
-				&& isWithinMaxConstraints
-				&& this.format.bitrate != -1
-				&& (adaptiveSupportMask & formatSupport) != 0)
+		else if (this.levelReasons != 0)
+		{
+			this.supportLevel = 1;
+		}
+		else
 		{
 			this.supportLevel = 2;
-		}
-		else
-		{
-			this.supportLevel = 1;
 		}
 	}
 
@@ -196,6 +212,19 @@
 	public int selectionLevel()
 	{
 		return this.supportLevel;
+	}
+
+	/**
+	 * Tells whether the configured video limits are all that excludes this format.
+	 *
+	 * @return true when supportLevel is 0 only because of the maximum width, height, frame rate or
+	 * bitrate in the parameters; false when the renderer, the support check or a flag is also
+	 * against the format, or when it is not excluded.
+	 */
+	public boolean isExcludedOnlyByVideoLimits()
+	{
+		return (this.levelReasons & EXCLUSION_REASONS) == REASON_LIMITS_ENFORCED
+				&& (this.exceededLimits & LIMIT_RENDERER) == 0;
 	}
 
 	@Override
@@ -256,6 +285,69 @@
 	}
 
 	/**
+	 * Collects the LIMIT_ bits for every limit the format breaks. Needs params to be assigned.
+	 */
+	private int findExceededLimits(boolean isWithinRendererCapabilities)
+	{
+		int limits = isWithinRendererCapabilities ? 0 : LIMIT_RENDERER;
+		// A value of -1 counts as unknown and passes each limit; for example width 1920 against
+		// maxVideoWidth 1280 fails, while width -1 passes.
+		limits |= (this.format.width == -1 || this.format.width <= this.params.maxVideoWidth)
+				? 0 : LIMIT_WIDTH;
+		limits |= (this.format.height == -1 || this.format.height <= this.params.maxVideoHeight)
+				? 0 : LIMIT_HEIGHT;
+		limits |= (this.format.frameRate == -1f || this.format.frameRate <= this.params.maxVideoFrameRate)
+				? 0 : LIMIT_FRAME_RATE;
+		limits |= (this.format.bitrate == -1 || this.format.bitrate <= this.params.maxVideoBitrate)
+				? 0 : LIMIT_BITRATE;
+		return limits;
+	}
+
+	/**
+	 * Collects the REASON_ bits that keep the format below level 2. Needs params, exceededLimits,
+	 * hasValidDimensions and isDecoderSupported to be assigned.
+	 */
+	private int findLevelReasons(int formatSupport)
+	{
+		int reasons = 0;
+		if ((this.format.flags & 16384) != 0)
+		{
+			reasons |= REASON_BARRED_BY_FLAG;
+		}
+		if (!AppendHelpers.isRelevantType(formatSupport, this.params.exceedCapabilitiesIfNeeded))
+		{
+			reasons |= REASON_UNSUPPORTED;
+		}
+		else if (!this.isDecoderSupported)
+		{
+			reasons |= REASON_EXCEEDS_CAPABILITIES;
+		}
+		if (this.exceededLimits != 0)
+		{
+			reasons |= this.params.exceedConstraintsIfNeeded
+					? REASON_LIMITS_RELAXED : REASON_LIMITS_ENFORCED;
+		}
+		// hasValidDimensions is also false beyond the renderer's capabilities, which is already
+		// covered by the limit reasons above and says nothing about the values.
+		if (!this.hasValidDimensions && (this.exceededLimits & LIMIT_RENDERER) == 0)
+		{
+			reasons |= REASON_INVALID_VALUES;
+		}
+		if (this.format.bitrate == -1)
+		{
+			reasons |= REASON_UNKNOWN_BITRATE;
+		}
+		// formatSupport must share a bit with this mask; a support value with only bit 8 set
+		// passes when extendedAdaptiveSupport is on and fails when it is off.
+		int adaptiveSupportMask = this.params.extendedAdaptiveSupport ? 24 : 16;
+		if ((adaptiveSupportMask & formatSupport) == 0)
+		{
+			reasons |= REASON_NOT_ADAPTIVE;
+		}
+		return reasons;
+	}
+
+	/**
 	 * Ranks the codec of a video MIME type.
 	 *
 	 * @param videoCodec MIME type of the video, may be null.
